The link snapshot keeps its state in raw sentinels, and every screen has to decode them itself. An empty string means no code yet. A zero expiry means no countdown. Minus one means no failure. Which phases count as in progress is spelled out inside live() only, and nothing says which phases are final outcomes. A countdown taken from the raw expiry goes negative once the code lapses. I want the snapshot to answer the questions the screens ask: has the attempt ended, is there a code to show, how long it stays valid at a given moment (never below zero), and whether a failure is recorded. Existing fields and results must stay exactly as they are.

Today the snapshot is a bag of public fields plus one derived query, live(). That query is a hand-written chain of four equality checks against CREATING, WAITING, RECONNECTING and SIGNING_IN. The enum comment calls the phases ordered from idle through live to terminal, but only half of that grouping exists in code. Nothing states which phases are outcomes. A caller that wants to know whether an attempt has ended has to subtract IDLE and the live phases in its head, or write its own list of DONE, EXPIRED, CANCELLED_ON_WEB, UNAVAILABLE and FAILED.

The other fields have the same problem in a different form. The code is an empty string until one is issued; the IDLE constant and the fresh CREATING snapshots in the client both pass "". The client already tests !view.code.isEmpty() before it touches the browser flag, so that check is being repeated at call sites. The expiry is absolute and is zero when there is no code. The client computes view.expiresAtMs - clock.getAsLong() and clamps it with Math.max(1L, …) for its own sleep. A page that shows a countdown has to do the same subtraction and its own clamping, or it shows a negative number. The failure code uses minus one as "none", and FirstScreenFlow reads v.failureCode directly, so the sentinel leaks into flow logic.

I want the grouping to sit next to the phases themselves. Each Phase constant gets two flags, live and terminal, set through an enum constructor, with isLive() and isTerminal() as accessors. The flags match live() exactly: the four in-progress phases are live, the five outcomes are terminal, and IDLE is neither. live() then delegates to phase.isLive(), and a new finished() delegates to phase.isTerminal(). I keep live() and its comment, because callers such as the client's "if (view.live()) view = view.with(Phase.IDLE)" rely on it. Its result for every phase is unchanged.

I considered comparing ordinals instead of adding flags, since the enum comment promises an order. For example, live could be "ordinal between CREATING and SIGNING_IN" and terminal could be "ordinal at or after DONE". That ties behaviour to declaration order. Inserting a new phase in the wrong spot would silently reclassify it. Explicit flags cost one pair of booleans per constant and make each phase's group visible where it is declared. I also considered static EnumSets, but per-constant arguments keep the grouping on the same line as the name, which is harder to get wrong. I leave the order and the names alone, so name() and ordinal() stay the same and any switch over Phase still compiles.

For the failure sentinel I add a public NO_FAILURE constant equal to minus one, and the IDLE snapshot uses it in place of the bare literal. Its value is still minus one, so the client's "new DeviceLinkView(…, -1, …)" calls and FirstScreenFlow's read of failureCode keep behaving the same. hasFailure() returns failureCode != NO_FAILURE. I place it right after failed(), which is the one transition that records a code. I deliberately treat any value other than minus one as recorded, including zero, because the field's documentation names minus one as the only "none" value. The client's failed(-2) therefore reports true.

hasCode() is !code.isEmpty(), the same test the client already writes. remainingMs(nowMs) returns zero when there is no code or the expiry is not positive. Otherwise it returns Math.max(0L, expiresAtMs - nowMs). codeExpired(nowMs) is true only when a code exists, the expiry is positive, and nowMs is at or past it. Both methods take the current time as an argument instead of reading a clock. The snapshot stays immutable and free of side effects, and the caller keeps control of time, just as the client does with its injected clock.

Some examples make the difference concrete. Take a WAITING snapshot with code "ABCD" and expiresAtMs 1_000_000. At nowMs 999_400 the raw subtraction gives 600, and remainingMs gives 600 as well; codeExpired is false. At nowMs 1_000_500 the raw subtraction gives -500. remainingMs gives 0, and codeExpired is true, even though the phase may still read WAITING until the client notices. For the IDLE snapshot at nowMs 1_000_000, the raw subtraction gives -1_000_000, while remainingMs gives 0, hasCode is false, and codeExpired is false.

There are edge cases around renewal and terminal phases. A renewed attempt restarts as a CREATING snapshot with "" and 0L, so hasCode is false and remainingMs is zero until the new code arrives, even though the remark says RENEWED. An EXPIRED or FAILED snapshot keeps its code and expiry because with() and failed() copy them. So codeExpired can be true on a terminal snapshot and remainingMs is zero there, which is what a page showing "this code has lapsed" wants. When the expiry is exactly equal to nowMs, remainingMs is zero and codeExpired is true, so the two never disagree.

The comments need to follow the code. The class comment gains a sentence saying the snapshot answers the usual questions itself, so screens need not decode the raw sentinels. The code field gets a comment saying it is empty until issued. The expiry comment says it is zero whenever no code is held, since the CREATING snapshots after a renewal also carry zero, and it points to remainingMs. The failure-code comment names NO_FAILURE instead of "minus one"; that is still true because the constant is minus one. The comment inside live() about terminal phases and IDLE returning false stays accurate under delegation.

No caller has to change. Every constructor call stays valid and every field keeps its name and meaning. toString is untouched, so logs still show only run, phase and failure. The client and pages can move to the new queries later, one call site at a time. The client's own sleep computation, with its floor of one millisecond, is a different concern, and I leave it as it is.

A test should pin the grouping first. For every Phase value, isLive() and isTerminal() must never both be true, and IDLE must be neither. live() must equal the old four-way comparison for every phase, and finished() must be true exactly for DONE, EXPIRED, CANCELLED_ON_WEB, UNAVAILABLE and FAILED. Next come the countdown values above: 600 before expiry, 0 after, 0 for IDLE, and codeExpired flipping exactly at expiresAtMs. Last, DeviceLinkView.IDLE.hasFailure() must be false, IDLE.failed(-2).hasFailure() must be true, and IDLE.failureCode must still read minus one.

Adding a constructor to an enum is safe here. Java enums serialise by name, and nothing stored depends on the flags. I also checked that with() keeps run, so a finished() check on a snapshot still belongs to the same attempt.

@@ -5,31 +5,57 @@
  *
  * <p>Immutable; every transition produces a fresh snapshot. {@link #run}
  * tells one attempt's snapshots from another's.
+ *
+ * <p>Besides the raw fields, a snapshot answers the questions screens usually ask: whether the
+ * attempt is running or finished, whether there is a code to show and how long it stays valid,
+ * and whether a failure is recorded, so callers need not decode the sentinel values themselves.
  */
 public final class DeviceLinkView {
     /**
      * Ordered from not yet started, through the in-progress phases that live() reports, to the
-     * terminal outcomes.
+     * terminal outcomes. Each phase records which of the three groups it belongs to, so the
+     * grouping is written once, next to the phases themselves.
      */
     public enum Phase {
-        IDLE,
-        CREATING,
-        WAITING,
-        RECONNECTING,
-        SIGNING_IN,
-        DONE,
-        EXPIRED,
-        CANCELLED_ON_WEB,
-        UNAVAILABLE,
-        FAILED
+        IDLE(false, false),
+        CREATING(true, false),
+        WAITING(true, false),
+        RECONNECTING(true, false),
+        SIGNING_IN(true, false),
+        DONE(false, true),
+        EXPIRED(false, true),
+        CANCELLED_ON_WEB(false, true),
+        UNAVAILABLE(false, true),
+        FAILED(false, true);
+
+        private final boolean live;
+        private final boolean terminal;
+
+        Phase(boolean live, boolean terminal) {
+            this.live = live;
+            this.terminal = terminal;
+        }
+
+        /** True for the in-progress phases: CREATING, WAITING, RECONNECTING and SIGNING_IN. */
+        public boolean isLive() {
+            return live;
+        }
+
+        /** True for the outcomes an attempt ends in; false for IDLE and the live phases. */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     /** Optional detail attached to a snapshot. */
     public enum Remark { NONE, RENEWED }
 
+    /** The failure code of a snapshot that records no failure. */
+    public static final int NO_FAILURE = -1;
+
     /** Returned when no link attempt has been recorded yet, so rendering never branches on null. */
     public static final DeviceLinkView IDLE =
-            new DeviceLinkView(0L, Phase.IDLE, "", 0L, null, null, -1, Remark.NONE, false);
+            new DeviceLinkView(0L, Phase.IDLE, "", 0L, null, null, NO_FAILURE, Remark.NONE, false);
 
     /** The attempt number this snapshot belongs to. */
     public final long run;
@@ -38,15 +64,19 @@
      * live.
      */
     public final Phase phase;
+    /** The code to show; empty until one has been issued, see {@link #hasCode()}. */
     public final String code;
     /**
-     * Absolute expiry time of the current code in milliseconds; zero in the IDLE snapshot.
+     * Absolute expiry time of the current code in milliseconds; zero whenever no code is held,
+     * as in the IDLE snapshot. See {@link #remainingMs(long)} for a countdown that never goes
+     * negative.
      */
     public final long expiresAtMs;
     public final String email;
     public final String username;
     /**
-     * Minus one when no failure is recorded, as in the IDLE snapshot; set by failed.
+     * {@link #NO_FAILURE} when no failure is recorded, as in the IDLE snapshot; set by failed.
+     * See {@link #hasFailure()}.
      */
     public final int failureCode;
     public final Remark remark;
@@ -90,6 +120,11 @@
                 newFailureCode, remark, browserFailed);
     }
 
+    /** True when a failure code other than {@link #NO_FAILURE} is recorded. */
+    public boolean hasFailure() {
+        return failureCode != NO_FAILURE;
+    }
+
     /** A copy with the browser-failure flag replaced. */
     DeviceLinkView withBrowser(boolean failed) {
         return new DeviceLinkView(run, phase, code, expiresAtMs, email, username,
@@ -100,10 +135,31 @@
     public boolean live() {
         // Terminal phases and IDLE return false, so a caller can tell a finished attempt from a
         // running one.
-        return phase == Phase.CREATING
-                || phase == Phase.WAITING
-                || phase == Phase.RECONNECTING
-                || phase == Phase.SIGNING_IN;
+        return phase.isLive();
+    }
+
+    /** True once the attempt has reached an outcome; false for IDLE and the live phases. */
+    public boolean finished() {
+        return phase.isTerminal();
+    }
+
+    /** True when a code has been issued for this attempt and can be shown. */
+    public boolean hasCode() {
+        return !code.isEmpty();
+    }
+
+    /**
+     * Milliseconds the current code stays valid at {@code nowMs}; zero without a code or once
+     * the expiry has passed, never negative.
+     */
+    public long remainingMs(long nowMs) {
+        if (!hasCode() || expiresAtMs <= 0L) return 0L;
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
+    /** True when a code was issued and its expiry lies at or before {@code nowMs}. */
+    public boolean codeExpired(long nowMs) {
+        return hasCode() && expiresAtMs > 0L && nowMs >= expiresAtMs;
     }
 
     @Override
